When the server sends a device permissions response, an app can only check whether it equals the response the user accepted earlier. Reordering a list, or dropping a permission, makes the two unequal, so an app that relies on this asks for consent again when nothing new is requested. Callers should be able to get just the part of a response that an earlier acceptance does not cover, tell whether anything is left to ask for, and combine a fresh acceptance with the earlier one. Equality and parcel behaviour must stay as they are.

The class carries what a user is asked to agree to: a privacy policy, terms, a list of permission names and a list of connect permissions. The only comparison it offers is `equals`, which returns false as soon as any of the four fields differs. That is right for a value object, but it answers a different question from the one a consent screen has. The screen needs to know whether this response asks for something the user has not yet agreed to.

The two questions diverge because the lists are compared with `!=`, and list equality depends on order. Suppose the accepted response has `permissions` equal to `["geo", "camera"]` and the new one has `["camera", "geo"]`, with everything else the same. Today `equals` returns false, so a caller relying on it prompts again although nothing is new. The same happens when the new response holds only `["geo"]`, which asks for less than before. A null list and an empty list are also unequal, even though neither asks for anything.

I do not want to loosen `equals` to fix this. It has to stay consistent with `hashCode`, and other code probably relies on exact value comparison. Consent is also directional: going from `["geo"]` to `["geo", "camera"]` needs a prompt, while the reverse does not, and a symmetric equality cannot express that. So I leave `equals` alone and only extend its comment to send readers to the right method for the consent question.

The main addition is `pendingAfter`, which takes the accepted response and returns what is still uncovered. I considered a small result class with flags such as "terms changed", but the leftover has exactly the same four parts as a response. Returning `AppsGetDevicePermissionsResponseDto` means a dialog can take either the full response or the leftover, and the leftover can travel in a `Parcel` because the class is already `Parcelable`. A separate type would repeat the fields and need its own transfer code.

With the first example, `pendingAfter` yields null for `permissions`, because both names are in the accepted set. If the new list is `["camera", "geo", "contacts"]`, the result holds only `["contacts"]`. Items keep the order of the new response, and a name that appears twice is returned once, since showing the same request twice helps nobody. When `accepted` is null, nothing has been agreed to yet, so every distinct item of the response is pending.

The two documents need a slightly different rule. A text is pending when it is not blank and differs from the accepted text. If `terms` goes from null to some text, that text is pending; if it goes from some text to null, there is nothing to show, so nothing is pending. The comparison is exact, so even a small wording change asks again, which is the cautious choice for a legal text. If the server sends a reference to a document instead of its wording, a change behind an unchanged reference goes unnoticed; that is a property of the data and still has to be checked with whoever supplies it.

The caller then needs a simple way to see that the leftover is empty, and `asksForNothing` provides it. It treats null and empty lists alike and ignores blank texts, which matches how the leftover is computed. It is a property with a getter and no backing field, so it adds no state to the object. Gson works from fields, so the JSON mapping is not affected either.

There is a trap once the user agrees to the leftover. A caller who stores the leftover as the new accepted state loses everything agreed before, and the next comparison asks for all of it again. For that reason I also add `acceptedOnTopOf`, which joins an acceptance with the earlier one. For the example above, the leftover `["contacts"]` on top of `["geo", "camera"]` gives `["geo", "camera", "contacts"]`, and comparing the same response against that record leaves nothing pending. For the documents, a non-blank newer text replaces the older one, and otherwise the older text is kept.

Joining has one consequence worth writing down. If a permission disappears from the server response and later returns, the joined record still contains it, so the user is not asked a second time. That fits the idea of a record of what was agreed to, but a product that wants to ask again can keep the latest full response as its accepted state instead. I put this in the documentation comment so that the choice is deliberate.

The list and text rules go into private functions in the companion object, because each is needed twice and none depends on an instance. Membership relies on the `equals` and `hashCode` of the list elements. For strings that is settled. For `AppsConnectPermissionsDto` it should be confirmed that it compares by value, particularly after a round trip through a `Parcel`; this class's own `equals` already depends on the same thing for that list, so I am adding no new kind of assumption.

Both new functions return null rather than an empty list when no items remain. The constructor already uses null as the default for an absent part, so a leftover with nothing pending equals `AppsGetDevicePermissionsResponseDto()`. The existing methods keep their code, and the constructor signature does not move, so present callers get the same results.

A test should pin down the reordered list, the shrunken list, a single added permission, a repeated name, and a null `accepted`. It should cover a document that is changed, newly present, removed and blank. The most valuable check is the full cycle: take the leftover, join it to the earlier acceptance, and confirm that the original response then has `asksForNothing` true for what remains. One more case should confirm that two reordered responses are still unequal under `equals`.

@@ -4,6 +4,10 @@
  * printing and Parcel transfer. writeToParcel and createFromParcel both handle the fields in this
  * order: permissions, connect permissions, privacy policy, terms. That order differs from the
  * constructor's, so the creator passes its arguments by name.
+ *
+ * A response can also be checked against what the user has accepted before: pendingAfter keeps
+ * only the parts that still need consent, asksForNothing tells whether any are left, and
+ * acceptedOnTopOf joins a new acceptance with the earlier one.
  */
 package app.apps.dto
 
@@ -25,11 +29,22 @@
     @SerializedName("vk_connect_permissions")
     val vkConnectPermissions: List<AppsConnectPermissionsDto>? = null
 ) : Parcelable {
+    /**
+     * True when there is nothing to ask the user for: no permissions of either kind and no text in
+     * either document. Null and empty count alike here, unlike in [equals].
+     */
+    val asksForNothing: Boolean
+        get() = permissions.isNullOrEmpty() &&
+                vkConnectPermissions.isNullOrEmpty() &&
+                privacyPolicy.isNullOrBlank() &&
+                terms.isNullOrBlank()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppsGetDevicePermissionsResponseDto) return false
 
-        // Compares all four fields; the order of the checks does not change the result.
+        // Compares all four fields; the order of the checks does not change the result. The order
+        // of the list items does, so use pendingAfter to find out whether consent is needed again.
         if (permissions != other.permissions) return false
         if (vkConnectPermissions != other.vkConnectPermissions) return false
         if (privacyPolicy != other.privacyPolicy) return false
@@ -55,6 +70,39 @@
                 "privacyPolicy=$privacyPolicy, " +
                 "terms=$terms" +
                 ")"
+    }
+
+    /**
+     * Returns the part of this response that [accepted] does not cover, or everything it asks for
+     * when [accepted] is null.
+     *
+     * List items are pending when [accepted] lacks them, whatever their position. A document is
+     * pending when it has text that differs from the accepted text. Parts with nothing pending are
+     * null in the result.
+     */
+    fun pendingAfter(accepted: AppsGetDevicePermissionsResponseDto?): AppsGetDevicePermissionsResponseDto {
+        return AppsGetDevicePermissionsResponseDto(
+            privacyPolicy = pendingText(privacyPolicy, accepted?.privacyPolicy),
+            terms = pendingText(terms, accepted?.terms),
+            permissions = pendingItems(permissions, accepted?.permissions),
+            vkConnectPermissions = pendingItems(vkConnectPermissions, accepted?.vkConnectPermissions)
+        )
+    }
+
+    /**
+     * Returns the record to keep once the user has accepted this response, or the pending part of
+     * one, after having accepted [earlier].
+     *
+     * Items stay in the record even if later responses drop them, so they are not asked for again
+     * when they return. Keep the latest full response instead if they should be.
+     */
+    fun acceptedOnTopOf(earlier: AppsGetDevicePermissionsResponseDto?): AppsGetDevicePermissionsResponseDto {
+        return AppsGetDevicePermissionsResponseDto(
+            privacyPolicy = latestText(privacyPolicy, earlier?.privacyPolicy),
+            terms = latestText(terms, earlier?.terms),
+            permissions = joinItems(earlier?.permissions, permissions),
+            vkConnectPermissions = joinItems(earlier?.vkConnectPermissions, vkConnectPermissions)
+        )
     }
 
     override fun describeContents(): Int {
@@ -114,5 +162,20 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AppsGetDevicePermissionsResponseDto>(size)
+
+        private fun pendingText(current: String?, accepted: String?): String? =
+            if (current.isNullOrBlank() || current == accepted) null else current
+
+        private fun latestText(current: String?, earlier: String?): String? =
+            if (current.isNullOrBlank()) earlier else current
+
+        private fun <T> pendingItems(current: List<T>?, accepted: List<T>?): List<T>? {
+            val covered = accepted.orEmpty().toSet()
+            return current.orEmpty().distinct().filter { it !in covered }.takeIf { it.isNotEmpty() }
+        }
+
+        // Earlier items come first, and an item found in both lists is kept once.
+        private fun <T> joinItems(earlier: List<T>?, added: List<T>?): List<T>? =
+            earlier.orEmpty().union(added.orEmpty()).toList().takeIf { it.isNotEmpty() }
     }
 }
